When `setup` is called on a `VideoTextureView` whose texture is already available, the handover is wrong in two ways. If a different player is still attached, it is silently replaced and never hears that the surface is gone, so two players can end up holding the same texture. The new player is also told that the surface is 0 by 0, whatever size the view really has. A replaced player should be notified before the new one receives the texture, and the new player should get the view's real size. First-time setup, repeated setup with the same player and `release` should otherwise behave as they do now.

The fault sits in `setup`. It assigns `this.mediaPlayer = mediaPlayer` without looking at what the field held before. If the view already has an available texture, it then calls `mediaPlayer.onSurfaceTextureAvailable(it, 0, 0)` on the new player. Both halves of that handover are wrong when the texture is live: the outgoing player is forgotten without notice, and the incoming one receives a size that does not describe the surface.

The first half matters because the field is the view's only link to a player. Once it is overwritten, no later event can reach the earlier player, so that player still believes it owns the texture. Two players with the same `SurfaceTexture` compete for it, since a texture accepts only one producer at a time. The likely result is that the new player fails to connect, or that the old one goes on drawing, though the exact symptom depends on the player implementation.

The existing comment on `release` already states the rule that `setup` breaks: `mediaPlayer` must still be set when `releaseSurface` runs, or the player never hears that the surface was destroyed. `release` follows that order and `setup` does not. I therefore want both to go through the same two steps, notify and then clear, and I put them in a small private function, `detachPlayer`. The comment about the order moves there, because that is where the order is now decided.

I considered having `setup` simply call `release()` every time. That is shorter, but it would also tell the same player that its surface is gone when `setup` is repeated with it. Today a repeated call only announces the texture again, and a caller may rely on that to give the surface back to a player that has been reset. I therefore detach only when the previous player is non-null and is not the same object as the new one. I compare with `!==`, because what matters is which instance holds the surface, not whether two players count as equal.

Take a view laid out at 1080 by 608 with an available texture and player A attached, and call `setup` with player B. Under the present lines A receives nothing and B receives the texture with width 0 and height 0. Under the new lines A is first told that the surface is destroyed, the field is cleared and then set to B, and B receives the same texture with 1080 and 608.

The second half also shows without any replacement. If the texture of a 720 by 405 view becomes available before any player is attached, the first `setup` passes 0 and 0 today. Because size changes are ignored, the player gets no correction if the view is resized later. With the new lines it gets 720 and 405. The view's own `width` and `height` are the right source, because `TextureView` sizes its buffer from them and reports the same values in its availability callback. Remembering the sizes from earlier callbacks would only duplicate state that the view already keeps.

Notifying the old player does not destroy the texture itself. `releaseSurface` is only a notification, and the view keeps its `SurfaceTexture`, so the new player can still use it. This is the same situation as calling `release` and then `setup` on a live view, which the present code already allows. It does assume that a player reacts to the notification by dropping its own surface, not by releasing the `SurfaceTexture` object, and that still has to be checked in the player implementations.

Some cases need no special handling. If no texture exists yet, `releaseSurface` does nothing, the player is swapped quietly, and the new one waits for `onSurfaceTextureAvailable`. If the caller has already called `release`, the field is null, so `setup` skips the detach and the old player is not notified twice. The containing view calls `textureView.setup(this, player)` and `textureView.release()`, and both signatures stay as they are.

Several comments have to change with the code. The header and the `setup` comment describe the handover, and the latter promises width and height 0. The comment on `releaseSurface` says it is called directly from `release`, which is no longer the full story. I also add a comment to the `mediaPlayer` field, because the rule that only one player may hold the texture belongs next to the state it governs. One extra log line records the replaced player, in the style of the existing ones.

A test should use two fake players and a view with an available texture. It should pin down that the first player's destruction call comes before the second player's availability call, and that the second player receives the view's width and height. It should also check that repeating `setup` with one player produces no destruction call, and that `release` still notifies the attached player exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a player's video output on a TextureView. The view installs its own surface texture
- * listener when it is built, and setup hands the player over, passing the current texture at once
- * if it is already available. After that, availability and destruction events go to the player,
- * while size changes and frame updates are ignored. release tells the player the surface is gone
- * and then drops the reference, so later events reach no player.
+ * listener when it is built, and setup hands the player over, passing the current texture and the
+ * view's size at once if the texture is already available. If a different player was attached, it
+ * is told first that the surface is gone, so the view never leaves one texture with two players.
+ * After that, availability and destruction events go to the player, while size changes and frame
+ * updates are ignored. release tells the player the surface is gone and then drops the reference,
+ * so later events reach no player.
  */
 package com.zebra.video.player.videoview
 
@@ -40,6 +42,10 @@
 
     private val marker = Marker()
 
+    /**
+     * The only player that may hold the view's texture. A different player takes its place only
+     * after this one has been told that the surface is gone.
+     */
     private var mediaPlayer: IZBCommonPlayer? = null
 
     // Surface texture listener that can also release the surface on demand
@@ -75,8 +81,9 @@
         }
 
         /**
-         * Gives the player the same notification as destruction, but is called directly from
-         * release; it does nothing when there is no texture or no attached player.
+         * Gives the player the same notification as destruction, but is called directly when the
+         * player is detached, and the texture itself stays with the view; it does nothing when
+         * there is no texture or no attached player.
          */
         override fun releaseSurface() {
             val surfaceTexture = surfaceTexture
@@ -87,27 +94,42 @@
     }
 
     /**
-     * The delegate argument is not used here. If a texture already exists and is available, the
-     * player gets it with width and height 0; otherwise the player waits for
-     * onSurfaceTextureAvailable.
+     * The delegate argument is not used here. If a different player is still attached, it is
+     * detached first, so it hears that the surface is gone before the new player can get the
+     * texture; setting up the same player again does not detach it.
+     *
+     * If a texture already exists and is available, the player gets it with the view's current
+     * width and height; otherwise the player waits for onSurfaceTextureAvailable.
      */
     fun setup(videoViewDelegate: VideoViewDelegate, mediaPlayer: IZBCommonPlayer) {
         VideoLogger.log(childTag, "setup")
+        val previousPlayer = this.mediaPlayer
+        if (previousPlayer != null && previousPlayer !== mediaPlayer) {
+            VideoLogger.log(childTag, "setup detach previous player=$previousPlayer")
+            detachPlayer()
+        }
         this.mediaPlayer = mediaPlayer
         surfaceTexture?.also {
             if (isAvailable) {
-                VideoLogger.log(childTag, "setup onSurfaceTextureAvailable player=$mediaPlayer width=0 height=0")
-                mediaPlayer.onSurfaceTextureAvailable(it, 0, 0)
+                VideoLogger.log(childTag, "setup onSurfaceTextureAvailable player=$mediaPlayer width=$width height=$height")
+                mediaPlayer.onSurfaceTextureAvailable(it, width, height)
             }
         }
+    }
+
+    /**
+     * Detaches the player, so it hears that the surface is gone and gets no later events.
+     */
+    fun release() {
+        VideoLogger.log(childTag, "release")
+        detachPlayer()
     }
 
     /**
      * The order matters: mediaPlayer must still be set when releaseSurface runs, or the player
      * would never hear that the surface was destroyed.
      */
-    fun release() {
-        VideoLogger.log(childTag, "release")
+    private fun detachPlayer() {
         compatTextureListener.releaseSurface()
         mediaPlayer = null
     }
